The list of devices added in an auto-bind run drifts away from what really exists. If a device change arrives while only some of the new devices have reached the local database, the others vanish from the list and never return, even once they are stored. If every listed device has been deleted, all the rows stay and can still be tapped. The list should show each device of the run, in the order added, until that device is actually deleted, including the last one. This should hold from opening, after coming back to the screen and after the system restores it.

The reload rebuilds the visible list from the visible list. It walks `deviceList`, asks `DeviceDao2` for each id, collects the hits in `temp`, and if `temp` has anything in it, clears `deviceList` and fills it with those hits. So the output of one reload is the only input of the next. Whatever a single pass misses is forgotten for good, because nothing else in that code remembers that the device belonged to the run.

That matters because this screen appears right after devices are bound, which is when the local database is most likely still catching up. I infer that timing rather than read it from the lines, but the code does nothing to rule it out. Take devices A, B and C, with only A stored when the first event arrives. Today `temp` holds A, the list shrinks to A, and when B and C are stored a moment later the next event loops over A alone. B and C stay off the screen although they were added successfully.

The opposite case is wrong too. If A, B and C were all stored and are then all deleted, every lookup returns null, `temp` is empty, and the emptiness check skips the update. Three rows remain for devices that are gone, and tapping one opens the settings screen for it. Deleting two of three works and deleting the third does not, which is hard to defend from the user's side.

The comment shows that keeping the old list is deliberate, and I think I see why: it shields a fresh run whose devices are not stored yet from being blanked. But it only protects when all of them are missing. Both faults have the same cause: a null lookup can mean "not stored yet" or "deleted", and the present code guesses between the two by counting how many others were found.

So I want to tell the two apart per device. An id that has been found at least once and is now missing was deleted. An id that has never been found is still on its way. A set of ids seen in the database, `storedDeviceIds`, is enough for that. Alongside it I keep `addedDevices`, the full run as handed over, and every reload starts from there instead of from the survivors of the previous one.

Simply dropping the emptiness check would be shorter, but it would make the first fault worse: a fresh run with nothing stored yet would go blank on the first event, permanently. Keeping the full list without the set would let B and C return later, yet they would still flicker out in between, and the all-missing case would still be ambiguous. The set settles both with one rule.

With the new rule, the first example gives the stored A followed by B and C as they were added, and the next event gives the stored versions of all three, in the same order. In the second example all three ids are already in the set, so each null lookup drops its device and the list ends up empty. If only B is deleted, A and C remain, as they do now.

The set has to be filled before the first event. Suppose a run has one device, already stored when the screen opens, and the first event is its deletion. If lookups only began with events, that id would never have been seen and the row would be kept forever as not yet stored. That is why `onViewCreated` goes through the same `loadCurrentDevices` as the event handler. A side effect is that rows show the stored copy from the beginning, which is the copy the first reload would bring in anyway.

The list taken from the arguments is currently the very object that gets cleared and refilled, so the arguments lose devices along with the screen. I make `deviceList` a separate list and leave the one in the arguments alone. When the view is created again, `onViewCreated` reads the full run once more, and because the set lives in the fragment, deleted devices are filtered out at once rather than reappearing until the next event.

That separation touches the settings screen. `openDeviceSetting` clones the arguments, and today the clone carries the already reloaded list because it is the same object. To keep handing over what is on screen, I put `deviceList` into the clone explicitly under the same key. This is also why the field becomes an `ArrayList`: `putSerializable` needs a serializable static type. The `"from"` value, which `ApDeviceSettingFragment` compares with this class's simple name, is left as it is.

Restoring after the process is killed needs one more step. The arguments come back with the full run, but a plain field would come back empty, and a device deleted earlier would then look as if it had never been stored and would return to the list. Saving the ids in `onSaveInstanceState` and reading them back in `onCreate`, before the event bus registration, closes that gap. They are a handful of strings, so the cost in saved state is negligible.

A missing list argument keeps its present handling: `deviceList` is then null, the adapter receives null, and the reload returns early at its existing null guard. The adapter is still built with the same list object that later reloads clear and refill, so that arrangement holds. What I still have to check is that `refreshDevices` copes with an empty list, since until now this reload only passed one on if the run itself was empty.

One case stays undecided by design. A device that is added and then deleted elsewhere before it was ever stored locally keeps its row, because the database gives no sign that separates it from one still on its way. Showing a just-added device slightly too long seems the better error than hiding one that was added correctly. Removing it properly would need a deletion signal carrying the id, and nothing in the reload uses one.

A test should pin down the sequence rather than a single pass: three devices with only the first stored, an event, then all stored and another event, expecting three rows in the original order both times. A second one deletes all three and expects no rows. A third has one device stored at opening and deletes it before any other event. The last one deletes a device, saves and restores the fragment, and expects the row to stay away.

@@ -3,8 +3,9 @@
  * button; otherwise only a back button is shown. onViewCreated takes the device list from the
  * arguments and hands it to MixPadDeviceAdapter. Tapping an item opens ApDeviceSettingFragment
  * with a copy of this fragment's arguments plus the chosen device. For the fragment's lifetime it
- * listens on EventBus, and on device changes it reloads each listed device from the database and
- * refreshes the adapter.
+ * listens on EventBus, and on device changes it looks up every device of the run in the database
+ * again and refreshes the adapter. A device leaves the list only once it has been stored and then
+ * deleted; one that is not stored yet stays as it was added.
  */
 package com.zenlavex.homemate.device.ap.v2;
 
@@ -36,12 +37,13 @@
 import com.zenlavex.homemate.device.mixpad.MixPadDeviceAdapter;
 import com.zenlavex.homemate.event.ViewEvent;
 import com.zenlavex.homemate.util.ActivityStackManager;
-import com.zenlavex.homemate.util.CollectionUtils;
 
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoBindSuccessFragment extends NewBaseFragment {
 
@@ -57,7 +59,18 @@
     TextView btnCompleted;
 
     private MixPadDeviceAdapter adapter;
-    private List<Device> deviceList;
+    private static final String KEY_DEVICE_LIST = "device_list_key";
+    private static final String KEY_STORED_DEVICE_IDS = "stored_device_ids";
+
+    // Every device of this run, in the order it was added. This list is never changed, so a device
+    // that one reload does not find can still be found by a later one.
+    private List<Device> addedDevices;
+    // The rows on screen: the added devices without those deleted since. It is an ArrayList because
+    // it is also passed on in a Bundle.
+    private ArrayList<Device> deviceList;
+    // Ids that were found in the database at least once. If such an id is missing later, the device
+    // was deleted; an id that is not in here has just not been stored yet.
+    private final Set<String> storedDeviceIds = new HashSet<>();
     private MixPadDeviceAdapter.OnDeviceClickListener itemClickListener;
 
     /**
@@ -67,6 +80,9 @@
     private void openDeviceSetting(Device device) {
         Bundle bundle = (Bundle) getArguments().clone();
         bundle.putSerializable("device", device);
+        // The arguments hold the whole run, including devices deleted since; the settings fragment
+        // gets the devices that are on screen.
+        bundle.putSerializable(KEY_DEVICE_LIST, deviceList);
         bundle.putBoolean(ApConfigV2Activity.EXTRA_KEY_SINGLE_ADD, false);
         bundle.putBoolean(ApConfigV2Activity.EXTRA_KEY_HIDE_TITLE, true);
         bundle.putString("from", this.getClass().getSimpleName());
@@ -122,9 +138,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without the saved ids, a device deleted before the restore would look like one that is
+        // not stored yet and would come back into the list.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(KEY_STORED_DEVICE_IDS);
+            if (savedIds != null) {
+                storedDeviceIds.addAll(savedIds);
+            }
+        }
         // Registering in onCreate and unregistering in onDestroy keeps event delivery to the whole
         // fragment lifetime.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_STORED_DEVICE_IDS, new ArrayList<>(storedDeviceIds));
     }
 
     @Override
@@ -140,24 +170,34 @@
             if (deviceList == null) {
                 return;
             }
-            List<Device> temp = new ArrayList<>();
-            // Devices no longer found in the database are dropped. If none is found, the old list
-            // is kept as it is: for example, when all three ids are missing, the list stays
-            // unchanged.
-            for (Device deviceItem : deviceList) {
-                Device deviceDB = DeviceDao2.getInstance().findByDeviceId(deviceItem.getDeviceId());
-                if (deviceDB != null) {
-                    temp.add(deviceDB);
-                }
-            }
-            if (CollectionUtils.isNotEmptyCollection(temp)) {
-                // clear and addAll change the same list object the adapter was built with, rather
-                // than replacing it.
-                deviceList.clear();
-                deviceList.addAll(temp);
-            }
+            List<Device> currentDevices = loadCurrentDevices();
+            // clear and addAll change the same list object the adapter was built with, rather
+            // than replacing it.
+            deviceList.clear();
+            deviceList.addAll(currentDevices);
             adapter.refreshDevices(deviceList);
         }
+    }
+
+    /**
+     * Looks up every device of the run, not only those on screen, and returns the ones to show in
+     * the order they were added. The result is empty when all of them have been deleted.
+     * addedDevices must not be null here.
+     */
+    private ArrayList<Device> loadCurrentDevices() {
+        ArrayList<Device> currentDevices = new ArrayList<>();
+        for (Device addedDevice : addedDevices) {
+            String deviceId = addedDevice.getDeviceId();
+            Device deviceDB = DeviceDao2.getInstance().findByDeviceId(deviceId);
+            if (deviceDB != null) {
+                storedDeviceIds.add(deviceId);
+                currentDevices.add(deviceDB);
+            } else if (!storedDeviceIds.contains(deviceId)) {
+                // Never found so far: the device is not stored yet, so it is shown as it was added.
+                currentDevices.add(addedDevice);
+            }
+        }
+        return currentDevices;
     }
 
     @Override
@@ -168,8 +208,11 @@
         boolean addSignal = getArguments().getBoolean("key_add_single_device", false);
         device = (Device) getArguments().getSerializable("device");
         // Unchecked cast; the argument must hold a List of Device, or the loop in
-        // onEventMainThread fails.
-        deviceList = (List<Device>) getArguments().getSerializable("device_list_key");
+        // loadCurrentDevices fails.
+        addedDevices = (List<Device>) getArguments().getSerializable(KEY_DEVICE_LIST);
+        // Looking the devices up right away records which are stored already, so that a deletion
+        // is recognised even when it is the first event to arrive.
+        deviceList = addedDevices == null ? null : loadCurrentDevices();
         if (addSignal) {
             btnBack.setVisibility(View.GONE);
             layoutAddSuccessTips.setVisibility(View.VISIBLE);
